The level tick dispatcher treats its two kinds of handlers differently for no good reason. Type handlers live in lists that are settled once at server start, while generic handlers sit in a list that keeps growing in place. Because of that, the tick loop needs its own size bookkeeping and two copies of the same dispatch loop. I want both kinds handled the same way and dispatched by one shared path. Behaviour must not change: same handlers, same order, and a generic handler registered during a pass must still first run on the next pass.

Today `BossTicker` keeps three structures. `pendingTyped` collects type handlers by id. `typed` is an identity map that `onServerStarting` builds from `pendingTyped` and then swaps in whole. `generic` is a final `ArrayList` that `any` appends to directly. The tick loop in `onLevelTick` runs every 5 game ticks. For each live entity it looks up the typed list and walks it with an index loop. It then walks `generic` with a second index loop, bounded by `generic_size`, which is taken once before the entity loop.

That `generic_size` snapshot exists only because `generic` is changed in place. The comment above it says handlers added during a pass first run on the next pass. The code gets there by ignoring the tail of a list that may grow while the pass is still walking it. So the guarantee rests on an ArrayList grown under an index loop plus a length taken up front. Meanwhile the typed lists already follow a cleaner rule: they are built off to the side and published as a finished whole. Because the two kinds are handled differently, the loop body has two near-identical dispatch loops. One re-reads `size()` on every iteration and the other uses the saved count.

I want `generic` to follow the same rule the typed map already uses. The field becomes a read-only list that is replaced, never changed in place. `any` copies the current list into a new `ArrayList` of one more slot, appends the handler, and publishes it wrapped in `Collections.unmodifiableList`. The tick loop reads the field once into a local, `genericNow`, before walking entities. A handler that calls `any` mid-pass replaces the field but leaves the local untouched. The pass therefore finishes with the list it started with, and that is exactly the current "next pass" rule without a saved count. Once both kinds are plain read-only lists, a small `run` helper can walk either one with a for-each. Both index loops collapse into calls to that helper.

For the typed side, `onServerStarting` seals each resolved list with `replaceAll` and `Collections.unmodifiableList` before the map is swapped in. The lists in `resolved` are fresh ArrayLists made by `computeIfAbsent`, and `addAll` only copies the handlers out of `pendingTyped`. A later call to `type` therefore touches `pendingTyped` and never a list the tick loop is walking. Sealing them makes that guarantee explicit and gives both kinds the same shape.

I considered keeping the mutable list and just factoring out an index-based helper that takes a count. It would still carry the count as a parameter that only one of the two callers needs, and the in-place growth would stay the hidden basis of the ordering rule. I also considered folding generic handlers into the server-start resolution so that both kinds update only on restart. That would change when `any` takes effect, and the task asks for no behaviour change. Copy-on-write keeps the current timing.

I choose `Collections.unmodifiableList` over `List.copyOf` on purpose. `List.copyOf` rejects null elements. A null handler passed to `any` or `type` today is accepted at registration and fails only when ticked. Switching to `List.copyOf` would move that failure to registration time, which is an observable difference. The wrapper only forbids changes and accepts whatever it holds. Every known caller passes a method reference, for example `ShieldIcons::tick` to `any` and `IgnisFight::tick` to `type`, so none of this touches them. Still, I do not want a refactor to tighten input checks quietly. The change needs `java.util.Collections` imported. `ArrayList` remains in use in both `any` and `onServerStarting`.

Here is one example. Say `any` has registered handlers A and B, and while ticking the first entity of a pass, A calls `any(C)`. Under the present code, `generic_size` is 2, so the pass runs A and B on every entity, C waits, and the next pass reads a size of 3 and runs A, B, C. Under the new code, `genericNow` is the list [A, B]. The field becomes a new list [A, B, C] while the pass keeps walking [A, B]. The next pass reads [A, B, C]. The order and timing are identical. Here is a second example: an entity whose type resolves to handlers [T1, T2], with generic [A]. It gets T1, T2, A in both versions, because typed handlers still run before generic ones for each entity.

The early return `typed.isEmpty() && generic.isEmpty()` works unchanged, since `generic` is still a `List`. The `m_46467_() % 5` gate, the empty-player check and the `m_6084_()` liveness skip are untouched. So is the per-entity `typed.get(entity.m_6095_())` lookup. The only thing that moves is how the handlers are walked once an entity qualifies. Copying in `any` costs one small allocation per registration, and registrations happen a handful of times at load. The tick path now reads one field and creates an iterator for each list it walks.

A test should pin the mid-pass rule. It registers a generic handler that registers another on its first call, runs two passes, and asserts that the new handler is absent from the first pass and present from the second. The test should also assert that typed handlers for one entity run before generic ones, in registration order. Finally, it should check that calling `type` after start leaves the running map's lists unchanged until the next `ServerAboutToStartEvent`. I also update the field comment and the in-loop comment so they describe the replace-on-write rule rather than the old size snapshot.

@@ -4,6 +4,7 @@
 import garbevan.teraphobia.forge.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -31,7 +32,12 @@
      * resolve then are dropped, and later registrations apply only from the next start.
      */
     private static final Map<String, List<Handler>> pendingTyped = new HashMap<>();
-    private static final List<Handler> generic = new ArrayList<>();
+    /**
+     * Generic handlers are kept as a read-only list that is replaced, never changed in place.
+     * A pass that has already read the list keeps the one it read, so a handler added during
+     * a pass first runs on the next pass.
+     */
+    private static List<Handler> generic = List.of();
     private static Map<EntityType<?>, List<Handler>> typed = Map.of();
 
     public static void type(String typeId, Handler h) {
@@ -39,7 +45,10 @@
     }
 
     public static void any(Handler h) {
-        generic.add(h);
+        List<Handler> next = new ArrayList<>(generic.size() + 1);
+        next.addAll(generic);
+        next.add(h);
+        generic = Collections.unmodifiableList(next);
     }
 
     @SubscribeEvent
@@ -52,6 +61,8 @@
                 resolved.computeIfAbsent(t, k -> new ArrayList<>()).addAll(hs);
             }
         });
+        // Each list is sealed, so type and generic handlers are both read-only while ticking.
+        resolved.replaceAll((t, hs) -> Collections.unmodifiableList(hs));
         // The whole map is swapped in at once, so the tick loop never sees a half-built one.
         typed = resolved;
     }
@@ -72,16 +83,19 @@
         if (level.m_6907_().isEmpty()) return;
 
         MinecraftServer server = level.m_7654_();
-        // Handlers added during a pass first run on the next pass.
-        int generic_size = generic.size();
+        // Read once: a handler added during a pass replaces the list and first runs on the next pass.
+        List<Handler> genericNow = generic;
 
         for (Entity entity : level.m_8583_()) {
             if (!entity.m_6084_()) continue;
-            var handlers = typed.get(entity.m_6095_());
-            if (handlers != null) {
-                for (int i = 0; i < handlers.size(); i++) handlers.get(i).tick(entity, level, server);
-            }
-            for (int i = 0; i < generic_size; i++) generic.get(i).tick(entity, level, server);
+            List<Handler> handlers = typed.get(entity.m_6095_());
+            if (handlers != null) run(handlers, entity, level, server);
+            run(genericNow, entity, level, server);
         }
     }
+
+    /** Runs each handler in order on one entity. */
+    private static void run(List<Handler> handlers, Entity e, ServerLevel level, MinecraftServer server) {
+        for (Handler h : handlers) h.tick(e, level, server);
+    }
 }
